The composite analytics service stops at the first backend that throws. If Firebase fails during initialize, sendEvent or any other call, ThinkingData and the local backup store are never reached for that call. Since Default always puts Firebase first, the backup store (the one backend meant to keep data when others misbehave) is the first thing lost. One failing backend should not silence the others. Every backend in the list should still receive every call. The caller should still learn that something failed, through the same exception it would see today, without losing any further failures.

Every forwarding method in this class is a plain for-each loop over mServices that calls the matching method on each backend with the arguments unchanged. There is no try around the call. A RuntimeException thrown by one backend therefore leaves the loop at once, and the backends after it in the list never see the call. The header comment states this outright: an exception from one backend stops the loop before the later backends are called. That describes the behaviour accurately, but the behaviour undermines the point of a fan-out.

The order makes this worse. Default is built as Firebase, ThinkingData, then the backup store, and CreateCondition always adds the backup store last. The backend most likely to be the safety net is the one that a failure anywhere earlier always cuts off. Take a Firebase backend that throws an IllegalStateException from initialize. Today Default.initialize(activity) calls Firebase, gets the exception, and returns it to the caller. ThinkingData and the backup store are never initialized. The same thing happens on every later Default.sendEvent("level_start", start) for as long as Firebase keeps throwing, so nothing is recorded anywhere. Because the backends are static singletons shared by Default and every composite from CreateCondition, a composite built for ThinkingData alone does not help either. Its backends were never initialized by the failed Default call.

What I want is for each loop to reach every backend. For that same Firebase failure, Firebase throws, ThinkingData and the backup store are still initialized, and only then does the caller get the IllegalStateException. The caller still sees the failure and still gets the same exception instance, so any code that catches it keeps working. The only difference is that the other backends have done their work by then.

I considered simply catching and dropping exceptions inside the loops, perhaps with a log line. That would hide real failures from callers, and a caller on the Unity side may well rely on an exception to notice that setup went wrong. Rethrowing preserves the existing contract for the common single-failure case.

I also considered wrapping each backend in a decorator that guards it. Such a wrapper would have to reimplement the whole interface, and it would still need some way to hand failures back to the composite so they could be rethrown after the walk. Putting a try/catch directly inside each existing loop is more direct. It keeps the flow visible in each method and leaves the constructor, Default and CreateCondition exactly as they are.

The second case is more than one backend failing in the same call. Suppose Firebase throws an IllegalStateException and ThinkingData throws a NullPointerException during setUserId("u-1"). Rethrowing only the last one would change which exception the caller sees compared with today. Rethrowing only the first would drop the second silently. So I keep the first failure as the one that gets thrown and attach each later one to it with addSuppressed. The caller gets the IllegalStateException it would get today, and the NullPointerException is still reachable from it in a stack trace. The backup store has still received setUserId("u-1") in between.

To keep nine methods from each repeating that bookkeeping, I add two small private static helpers at the end of the class. One, collect, takes the failure so far and the new one, and returns the new one if there was none yet; otherwise it attaches the new one as suppressed and returns the first. The other, rethrow, throws the collected failure if there is one. Each method then declares a local failure set to null, wraps the single backend call in a try that catches RuntimeException and passes it to collect, and calls rethrow after the loop. No method's signature, argument handling or backend order changes.

I catch only RuntimeException on purpose. The interface methods do not appear to declare checked exceptions, so runtime exceptions are what a backend can actually throw at us. Errors such as OutOfMemoryError should still propagate immediately rather than be held while other backends run in a broken process. An Error therefore keeps today's behaviour exactly: the loop stops and it propagates.

The successful path does not change. With no failures, failure stays null, rethrow does nothing, and every method runs the same calls in the same order as before. CreateCondition with neither bit set still yields a list with only the backup store, and a failure there is thrown just as it is today, merely after a one-element loop. In sendEvent the Bundle is still passed as the same instance to every backend, and the comment about the backup store reading it on a worker thread stays true. A null Bundle, as in sendEvent("level_end", null), is still passed through untouched.

The header comment becomes false once this is in place, so I rewrite its last sentence. It should say that a runtime exception from one backend no longer stops the loop, that later backends are still called, and that the first failure is rethrown after the walk with further failures attached as suppressed exceptions. The class-level comments on Default, CreateCondition and the constructor stay accurate and need nothing.

One caller-visible difference is timing. When a backend throws, the caller now receives the exception only after the remaining backends have run, and those backends may have side effects. For example, the backup store may queue the event on its worker thread before the exception surfaces. That is the whole purpose of the change, but it belongs in the description so nobody is surprised by it. addSuppressed needs API level 19 on Android, which I expect the project already targets, though the minimum SDK still has to be checked.

A test should pin three things. With one backend made to throw, the backends after it still receive the call, which should show up in their log lines through the same "[AnalyticsService]" tag the existing test already reads. The exception reaching the caller should be the very instance the failing backend threw. With two failing backends, the second should appear among the first one's suppressed exceptions. Because the backends are static singletons, arranging a failure will probably need a hook in the backends or their test setup, and that still has to be checked. The existing initialize and sendEvent tests should pass unchanged.

@@ -3,8 +3,9 @@
  * and the local backup store. The three backends are static singletons. Default and every
  * composite built by CreateCondition forward to the same objects and share whatever state those
  * objects hold. Each method walks the list in order and passes the arguments through unchanged. No
- * result is collected, and an exception from one backend stops the loop before the later backends
- * are called.
+ * result is collected. A runtime exception from one backend does not stop the loop: the later
+ * backends are still called, and once the whole list has been walked the first failure is
+ * rethrown with any further failures attached to it as suppressed exceptions.
  */
 package com.dorrinex.analytics.core;
 
@@ -59,66 +60,139 @@
 
     @Override
     public void initialize(final Context context) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.initialize(context);
+            try {
+                service.initialize(context);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setUserId(final String userId) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.setUserId(userId);
+            try {
+                service.setUserId(userId);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setUserPseudoId(String userPseudoId) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.setUserPseudoId(userPseudoId);
+            try {
+                service.setUserPseudoId(userPseudoId);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setAdId(final String adId) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.setAdId(adId);
+            try {
+                service.setAdId(adId);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setFirstTouchTimestamp(final long firstTouchTimestamp) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.setFirstTouchTimestamp(firstTouchTimestamp);
+            try {
+                service.setFirstTouchTimestamp(firstTouchTimestamp);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void flushBatchPropertiesTrack() {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.flushBatchPropertiesTrack();
+            try {
+                service.flushBatchPropertiesTrack();
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setUserProperty(final String key, final String value) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.setUserProperty(key, value);
+            try {
+                service.setUserProperty(key, value);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void setEventProperty(final String key, final String value) {
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.setEventProperty(key, value);
+            try {
+                service.setEventProperty(key, value);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void sendEvent(final String name, final Bundle params) {
         // Every backend receives the same Bundle instance, and the backup store reads it on a
         // worker thread after this method returns.
+        RuntimeException failure = null;
         for (final IAnalyticsService service : mServices) {
-            service.sendEvent(name, params);
+            try {
+                service.sendEvent(name, params);
+            } catch (final RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of a walk and attaches each later one to it as suppressed, so the
+     * caller sees the same exception as before without losing the others.
+     */
+    private static RuntimeException collect(final RuntimeException first,
+                                            final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
